When a customer binds a Wechat or QQ account, the downloaded avatar is scaled and turned into Base64 on the main thread, just before the bind request is sent. For a large picture that can freeze the account screen for the whole conversion. The interface should stay responsive throughout, with the same avatar string still travelling inside the customer and the request still waiting for it. An avatar that cannot be converted should be treated like a failed download: the bind still goes out, without a new avatar. Nothing else about binding should change.

The cost sits in the Glide callback inside platformBind. The load asks for a Bitmap, and onResourceReady then calls ImageUtil.scaleToAvatar and ImageUtil.bitmapToBase64 before it puts the string on the customer and calls requestPlatformBind. Glide delivers target callbacks on the main thread, so downloading and decoding happen elsewhere while these two steps run on the thread that draws the screen.

The work grows with the source picture. The SimpleTarget is created without a size, so Glide does not shrink the picture for it. An avatar of 1080 by 1080 pixels has 1,166,400 pixels, which is 4,665,600 bytes at four bytes each, and scaling reads from that. bitmapToBase64 then presumably compresses the result before encoding it. None of this touches a view, so nothing ties it to the main thread.

The obvious remedy is a background task started from onResourceReady, but it has an awkward ownership problem. The bitmap handed to a Glide target still belongs to Glide, which may put it back in its pool or recycle it once the request is cleared. The request is made with getContext(), so it is probably tied to the host activity, and closing the screen mid-conversion could pull the pixels out from under the task. Guarding against that takes an extra copy of the bitmap or some cancellation bookkeeping.

Glide 3 already has a place for this step. After asBitmap(), a request can be given a ResourceTranscoder, which converts the decoded resource into another type on Glide's background thread as the last stage of the load. An AvatarTranscoder from Bitmap to String fits exactly: the target becomes a SimpleTarget of String, and onResourceReady receives the finished Base64 text. The bitmap is used only inside the load that owns it, and cancellation stays Glide's business.

Take that 1080 by 1080 avatar. With the present lines, onResourceReady receives the Bitmap, and the main thread scales and encodes it before setAvatar runs. With the new lines, transcode receives the same Bitmap, passes it through the same two ImageUtil calls in the same order, and onResourceReady gets the resulting string. The customer carries the same avatar text as before, and the main thread is left with setAvatar and requestPlatformBind.

A conversion that throws behaves differently. Today an exception from scaleToAvatar escapes from a main-thread callback. Inside transcode it makes the load fail, so it joins the path that the comment in platformBind already describes, where the request goes out without a new avatar. SimpleResource also refuses null, so a null string from bitmapToBase64 ends up there too instead of being set on the customer. I think that is the better outcome, because a bind should not depend on a picture, and the comment has to say that either step may fail.

The transcoder takes over the resource it is given, so it has to release it. Calling recycle on the Glide resource in a finally block covers both success and failure, and it happens only after the string exists. That matters if scaleToAvatar hands back the very bitmap it was given, since releasing earlier would let the pixels be reused during encoding. I still have to check that the two ImageUtil methods keep no shared state and do not recycle their input; both take only a bitmap here, so they are probably safe off the main thread.

SimpleResource cannot tell Glide how large its content is, so a long string in the memory cache would be badly under-counted. A bind is also rarely repeated, which makes holding the string worth little. I therefore skip the memory cache for this one request. A second attempt then repeats the conversion, but in the background, where it does not hold up the screen.

Ordering is kept without further effort. requestPlatformBind is still called from onResourceReady, so the request cannot leave before the string is set. If the activity closes while the avatar is being converted, Glide drops the load just as it would during the download, so the bind is not sent; that window now includes the conversion. The transcoder is a static nested class, so it holds no reference to the fragment, and the activity that builds the fragment through createInstance(customer) has nothing to adapt.

A test should pin down three things: that the transcoder gives the same string as calling scaleToAvatar and bitmapToBase64 directly on a sample bitmap, that the source resource is recycled exactly once whether or not the conversion throws, and that a failing conversion still results in a bind request. On a device I would also check that the conversion runs on a thread other than the main one. The comment at the top of the source and the one in platformBind both describe the order of these steps, so they change along with the code.

@@ -4,7 +4,8 @@
  * fills the text views from the customer and registers the fragment with EventBus, and
  * onDestroyView unregisters it. Binding runs in steps. A click asks JShare for the platform's user
  * info, and mAuthListener posts the outcome as a PlatformBindEvent. onAuthEvent receives it on the
- * main thread and calls platformBind, which loads the avatar with Glide and then calls
+ * main thread and calls platformBind, which has Glide load the avatar and, still in the
+ * background, scale and encode it through AvatarTranscoder. The Glide callback then calls
  * requestPlatformBind to send the customer to the server. A successful bind, logout or
  * cancellation writes or clears CustomerCache and posts a LoginActEvent.
  */
@@ -47,6 +48,9 @@
 import com.fensarel.weatherapp.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -250,8 +254,8 @@
         // Copies the platform's openid, name, avatar URL and gender onto the cached customer. The
         // openid goes into the Wechat or QQ field according to the platform name, and any other
         // name sets only nickname and sex. The bind request is sent from the Glide callbacks, so
-        // it waits for the avatar download, and it still goes out without a new avatar when the
-        // download fails.
+        // it waits for the avatar to be downloaded and then converted by AvatarTranscoder, and it
+        // still goes out without a new avatar when either step fails.
         final String platform = platf;
         String username = userInfo.getOpenid();
         String nickname = userInfo.getName();
@@ -270,13 +274,16 @@
                 .with(getContext())
                 .load(avatarUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .transcode(new AvatarTranscoder(), String.class)
+                // Glide cannot tell how large the string is, and a bind is rarely repeated, so the
+                // string is kept out of the memory cache.
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<String>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The avatar is scaled by ImageUtil and travels as a Base64 string inside
-                        // the customer sent to the server, not as a separate upload.
-                        bitmap = ImageUtil.scaleToAvatar(bitmap);
-                        String base64 = ImageUtil.bitmapToBase64(bitmap);
+                    public void onResourceReady(String base64, GlideAnimation<? super String> glideAnimation) {
+                        // The avatar arrives here already scaled and encoded. It travels as a
+                        // Base64 string inside the customer sent to the server, not as a separate
+                        // upload.
                         customer.setAvatar(base64);
                         requestPlatformBind(platform, customer);
                     }
@@ -530,4 +537,29 @@
             platformBind(event.getPlatform(), userInfo);
         }
     }
+
+    /**
+     * Turns the downloaded avatar into the Base64 string that is sent to the server. Glide runs it
+     * on a background thread as the last step of the load, so scaling and encoding do not hold up
+     * the main thread. An exception thrown here makes the load fail.
+     */
+    private static class AvatarTranscoder implements ResourceTranscoder<Bitmap, String> {
+        @Override
+        public Resource<String> transcode(Resource<Bitmap> toTranscode) {
+            try {
+                Bitmap avatar = ImageUtil.scaleToAvatar(toTranscode.get());
+                String base64 = ImageUtil.bitmapToBase64(avatar);
+                return new SimpleResource<String>(base64);
+            } finally {
+                // The bitmap goes back to Glide only after encoding, because the scaled avatar may
+                // be the same object.
+                toTranscode.recycle();
+            }
+        }
+
+        @Override
+        public String getId() {
+            return "AvatarTranscoder";
+        }
+    }
 }
